In the collection list's edit mode, every good has to be ticked or unticked one row at a time. There is also no way to tell whether everything is already selected. The list needs a select-all / clear-all action and a way to read that state, so bulk removal of collected goods is practical.

Today selection lives only on each CollectGood's select flag. The only way to change it is the chooseIcon click handler, which flips one item and calls notifyDataSetChanged. The adapter can report the selection as a comma-separated string through getSelectedIds, but nothing sets or inspects the flags across the whole list. A fragment wanting a "select all" checkbox would have to reach into the goods list itself, flip every flag and remember to redraw. It would also need its own loop just to know whether the checkbox should appear checked.

I am adding two public methods next to getSelectedIds, because they work on the same mData and the same select flag. setAllSelected(boolean) writes the given value into every item and then calls notifyDataSetChanged itself, the same way the per-row click handler does. bindGoodView already sets each icon from isSelect, so redrawing is all it takes to show the new state. I deliberately do not tie this to setEditMode. Clearing or setting flags when the mode changes would alter what getSelectedIds returns for the existing fragment code, and the fragment probably relies on that today. isAllSelected walks the list and returns false at the first unselected item.

The edge case is an empty list. A plain "every item is selected" loop would return true, so a select-all checkbox would look checked with nothing in the list. isAllSelected therefore returns false when mData is empty. mData is already used unguarded by getSelectedIds, so I treat it the same way. The class header comment is extended so its description of selection stays complete. A test should pin down that isAllSelected is false for an empty list and for a partial selection, and that setAllSelected(false) makes getSelectedIds return "".

For example, take three goods with ids 12, 7 and 5 where only 7 is selected. getSelectedIds gives "7" and isAllSelected gives false. After setAllSelected(true), getSelectedIds gives "12,7,5" and isAllSelected gives true. After setAllSelected(false), getSelectedIds gives "", which the fragment already treats as nothing to remove.

@@ -5,7 +5,8 @@
  * handlers change the CollectGood objects directly and then redraw the whole list with
  * notifyDataSetChanged, so each row's look is recomputed from its item flags in bindGoodView.
  * Saving a note is handed to the OnTagSaveListener, which must be set before any save click, and
- * getSelectedIds turns the selected items into a comma-separated id string.
+ * getSelectedIds turns the selected items into a comma-separated id string, while setAllSelected
+ * and isAllSelected set or read every item's select flag at once for a select-all control.
  */
 package com.torlemex.daigou.app.collect.adapter;
 
@@ -148,6 +149,27 @@
     }
 
     /**
+     * Writes selected into every item's select flag and redraws, so each row's icon follows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mData.size(); i++)
+            mData.get(i).setSelect(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is non-empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty())
+            return false;
+        for (int i = 0; i < mData.size(); i++)
+            if (!mData.get(i).isSelect())
+                return false;
+        return true;
+    }
+
+    /**
      * Must be set before a save click reaches onTagSave.
      */
     private OnTagSaveListener tagListener;
